The dashboard tests only ever simulate one band, with 5,000 steps today and an 80% charge. In the leaderboard case that puts Ann and North first both by steps and by name, so sorting by name would go unnoticed. Group totals are checked only with one member per group.

Individual tests should be able to choose the band's step count and charge, and existing tests should keep today's values by default. We want cases for a smaller step count, a different charge, a leaderboard where Ann comes second, and a group with two members.

The `open` helper takes two options, `pairBand` and `showLeaderboard`. If it pairs a band, it always calls `MokoSupport.setDailySteps(Date(), 5000)` and `MokoSupport.setBattery(80)`. A test can leave the band out, but it cannot have a band with different readings. Every assertion about synchronisation, battery or ranking therefore rests on one pair of numbers.

The leaderboard test suffers most. Bob has 6,000 steps and Ann ends up with 8,000, so the expected rows are "1. Ann 8,000 steps" and "2. Bob 6,000 steps". Ann also precedes Bob alphabetically, and North precedes South on the group board. A board sorted by name would produce exactly these lists, so the test does not prove that rank follows steps, which is what its name promises.

The group board has a second gap. The comment there says that the board adds up the users' groups, but North contains only Ann and South contains only Bob. Each group total is simply one person's total. A board that showed only one member's steps for each group would pass as well, because nothing is ever actually summed across members.

The cause of the ranking gap is the fixed band reading, so I start there. I give `open` two more parameters, `bandSteps` with a default of 5000 and `battery` with a default of 80, and pass them to the two `MokoSupport` calls. They come after the existing parameters, and the defaults equal the present literals, so a plain `open()` or a call such as `open(pairBand = false)` sets up the same state as before.

One alternative is to let a test call `MokoSupport.setDailySteps` itself after `open()` returns. That would work only because the dashboard's first sync is delayed by one second, and the test would then depend on that delay. The dashboard would also be created while the band still holds 5,000 steps. Setting the readings inside `open`, before the band is scanned and paired, keeps the order of the setup the same for every test.

`syncAtStart` has to follow, because it waits until `daySteps` shows "5,000". With a band at 2,500 that wait could never succeed. I give the helper a `shown` parameter holding the expected text, again defaulting to "5,000". I prefer a string to a number that the helper formats, because the test then states literally what the user reads, and the helper does not need its own grouping rule that might differ from the application's.

The first new case uses a band at 2,500 steps. The server already holds 3,000 steps from two days ago and 1,200 from today, which makes 4,200. Under the existing scheme the upload should be the difference between the band and the server's count for today, so 1,300, giving a server sum of 5,500. With the present lines the only value reached is 3,000 + 1,200 + 3,800 = 8,000, and no test can ask for another one.

That case also separates two possible mistakes. If the whole band count were uploaded on top of today's 1,200, the sum would be 6,700 instead of 5,500. If nothing were uploaded, it would stay at 4,200. Because 5,500 differs from both, waiting for exactly that sum is a meaningful check and not one that is already true before the sync runs.

The battery case uses 45. The present check expects the label "80%" and a stored `batteryPercent` of 80, and a single value cannot show that the number follows the band. With `open(battery = 45)` the label has to read "45%" and the paired device has to hold 45. I avoid a very low charge on purpose, since the application may react to one in some special way, and that would be a different test.

For ranking, I set the band to 1,800 steps. Ann's total becomes 3,000 + 1,800 = 4,800, which is below Bob's 6,000. The user board must then read "1. Bob 6,000 steps" and "2. Ann 4,800 steps", and the group board must list South with 6,000 above North with 4,800. Sorting by name would give the reverse order on both boards, so this case fails in precisely the situation that the present one lets through.

For group sums, I put Bob in North together with Ann and leave the band at its default. The group board should then have a single row, "1. North 14,000 steps", which is Ann's 8,000 plus Bob's 6,000. Comparing the whole list also proves that the group is not listed twice, once for each member. I rely here on the comment's statement that the board adds up, so this is the expectation to look at first if the case fails.

Three tests now need a second user, so his setup moves into `addBob`, with the group as a parameter that defaults to "South". It has to run before `open`, as the present test already does, so that he is in the backend by the time the dashboard is used. The local function `rows` becomes a class-level helper, `leaderboardRows`, with the same body, because a function local to one test cannot be called from the others.

The wait for the server's sum is currently written out in two tests, and three more cases need it. I collect it in `waitForUpload`, which takes the expected total and compares it in the same way as today. The existing tests keep their totals of 3000 + 5000 and 8000, so no check becomes weaker. The wait matters for the boards in particular: opened too early, they could show Ann's total from before the upload.

I deliberately leave out a band that reports fewer steps than the server's 1,200 for today. These lines do not say whether the application should keep the server's count or lower it, and a test should not settle that by accident. The header comment has to change slightly, because 5,000 steps and 80% are now defaults. The new expectations follow from the arithmetic and comments in the present tests, and they still have to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DashboardActivity for a logged-in user. addEvent runs before each test, and
  * open seeds the backend, logs in through LoginCallback and, by default, pairs a simulated band
- * that reports 5,000 steps today and 80% battery. open then writes the theme's leaderboard flag
- * and builds the dashboard, so each test must call it before using the dashboard. Helpers read the
+ * that reports 5,000 steps today and 80% battery unless told otherwise. open then writes the theme's
+ * leaderboard flag and builds the dashboard, so each test must call it first. Helpers read the
  * active day fragment's views, rebuild the options menu into a RoboMenu and take the next started
  * intent. Tests cover day navigation, band sync and upload, battery, leaderboards, logout, web
  * pages, find-my-tracker, items the theme hides and the pairing prompt.
@@ -70,7 +70,19 @@
         backend.addEvent("Spring walk", "SPRING", 0, null)
     }
 
-    private fun open(pairBand: Boolean = true, showLeaderboard: Boolean = true) {
+    /**
+     * Adds Bob with 6,000 steps today; call it before open().
+     */
+    private fun addBob(group: String = "South") {
+        backend.addUser("bob@example.com", "secret", "Bob", group, "SPRING")
+        backend.addSteps("bob@example.com", day(0), 6000)
+    }
+
+    /**
+     * bandSteps (today's count) and battery (percent) are what the band reports; without pairBand
+     * they have no effect.
+     */
+    private fun open(pairBand: Boolean = true, showLeaderboard: Boolean = true, bandSteps: Int = 5000, battery: Int = 80) {
         backend.addUser(ann, "secret", "Ann", "North", "SPRING")
         backend.addSteps(ann, day(2), 3000)
         backend.addSteps(ann, day(0), 1200)
@@ -84,8 +96,8 @@
         started()
         if (pairBand) {
             MokoSupport.simulateBand("SparkBand 7", "C0:FF:EE", false)
-            MokoSupport.setDailySteps(Date(), 5000)
-            MokoSupport.setBattery(80)
+            MokoSupport.setDailySteps(Date(), bandSteps)
+            MokoSupport.setBattery(battery)
             // The first band reported is paired; it!! asserts that the scan passed a band.
             DeviceManager.getInstance(app).scanForBand { DeviceService(app).pairDevice(it!!) }
             waitFor { DeviceService(app).getPairedDevice() != null }
@@ -110,11 +122,30 @@
     private fun dayText(id: Int) = main.activeTodayFragment?.view?.findViewById<TextView>(id)?.text?.toString()
 
     // the dashboard syncs with the band one second after it starts
-    private fun syncAtStart() {
+    private fun syncAtStart(shown: String = "5,000") {
         // Advancing the main looper clock by one second fires the delayed sync, after which today
-        // shows the band's 5,000.
+        // shows the band's count; shown is that count as the user reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { dayText(R.id.daySteps) == "5,000" }
+        waitFor { dayText(R.id.daySteps) == shown }
+    }
+
+    /**
+     * Waits until the server's blocks for Ann, over all days, add up to total.
+     */
+    private fun waitForUpload(total: Int) {
+        waitFor { backend.stepsBlocks(ann).sumOf { it.get("count").asInt } == total }
+    }
+
+    /**
+     * Opens the leaderboard behind the menu item and returns its rows from top to bottom.
+     */
+    private fun leaderboardRows(item: Int): List<String> {
+        shadowOf(dashboard).clickMenuItem(item)
+        val list = Robolectric.buildActivity(LeaderboardActivity::class.java, started()).setup().get()
+                .findViewById<ListView>(R.id.leaderboardList)
+        waitFor { list.adapter != null }
+        // Each adapter item is a map; a row is its name and steps joined by a space.
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>).let { "${it["name"]} ${it["steps"]}" } }
     }
 
     /**
@@ -155,7 +186,7 @@
         syncAtStart()
         // The band's 5,000 for today is stored as the server's 1,200 plus a 3,800 delta, so the
         // server sum is 3,000 + 1,200 + 3,800 = 8,000.
-        waitFor { backend.stepsBlocks(ann).sumOf { it.get("count").asInt } == 3000 + 5000 }
+        waitForUpload(3000 + 5000)
         assertTrue(main.view!!.findViewById<TextView>(R.id.syncMessage).text.startsWith("Last steps synced"))
     }
 
@@ -170,25 +201,52 @@
     }
 
     @Test
+    fun smallerBandCountUploadsOnlyTheStepsTheServerLacks() {
+        open(bandSteps = 2500)
+        syncAtStart("2,500")
+        // Today's 1,200 on the server grow by a 1,300 delta, not by the band's whole count.
+        waitForUpload(3000 + 2500)
+    }
+
+    @Test
+    fun batteryFollowsTheChargeTheBandReports() {
+        open(battery = 45)
+        syncAtStart()
+        waitFor { main.view!!.findViewById<TextView>(R.id.batteryLabel).text == "45%" }
+        assertEquals(45, DeviceService(app).getPairedDevice().batteryPercent)
+    }
+
+    @Test
     fun leaderboardsShowTheRanksOfTheUploadedSteps() {
-        backend.addUser("bob@example.com", "secret", "Bob", "South", "SPRING")
-        backend.addSteps("bob@example.com", day(0), 6000)
-        open()
-        syncAtStart()
-        waitFor { backend.stepsBlocks(ann).sumOf { it.get("count").asInt } == 8000 }
-
-        fun rows(item: Int): List<String> {
-            shadowOf(dashboard).clickMenuItem(item)
-            val list = Robolectric.buildActivity(LeaderboardActivity::class.java, started()).setup().get()
-                    .findViewById<ListView>(R.id.leaderboardList)
-            waitFor { list.adapter != null }
-            // Each adapter item is a map; a row is its name and steps joined by a space.
-            return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>).let { "${it["name"]} ${it["steps"]}" } }
-        }
-        assertEquals(listOf("1. Ann 8,000 steps", "2. Bob 6,000 steps"), rows(R.id.action_leaderboard))
+        addBob()
+        open()
+        syncAtStart()
+        waitForUpload(8000)
+        assertEquals(listOf("1. Ann 8,000 steps", "2. Bob 6,000 steps"), leaderboardRows(R.id.action_leaderboard))
         // The group board adds up the users' groups given to addUser, North for Ann and South for
         // Bob.
-        assertEquals(listOf("1. North 8,000 steps", "2. South 6,000 steps"), rows(R.id.action_group_leaderboard))
+        assertEquals(listOf("1. North 8,000 steps", "2. South 6,000 steps"), leaderboardRows(R.id.action_group_leaderboard))
+    }
+
+    @Test
+    fun leaderboardsRankByStepsAndNotByName() {
+        addBob()
+        open(bandSteps = 1800)
+        syncAtStart("1,800")
+        waitForUpload(3000 + 1800)
+        // Ann and North are first by name, so only their fewer steps can put them second.
+        assertEquals(listOf("1. Bob 6,000 steps", "2. Ann 4,800 steps"), leaderboardRows(R.id.action_leaderboard))
+        assertEquals(listOf("1. South 6,000 steps", "2. North 4,800 steps"), leaderboardRows(R.id.action_group_leaderboard))
+    }
+
+    @Test
+    fun groupLeaderboardAddsUpTheMembersOfAGroup() {
+        addBob("North")
+        open()
+        syncAtStart()
+        waitForUpload(8000)
+        // Ann's 8,000 and Bob's 6,000 share one row.
+        assertEquals(listOf("1. North 14,000 steps"), leaderboardRows(R.id.action_group_leaderboard))
     }
 
     @Test
